Accidental formatting only recognises the sharp and flat signs. Chord and scale text that contains a natural sign, a double sharp or a double flat comes back with those glyphs left in the default font, so they look wrong next to the styled sharps and flats. All five accidentals should get the same accidental styling. Double sharp and double flat lie outside the Basic Multilingual Plane, so the styling must cover the whole glyph and never half of a surrogate pair. Existing sharp and flat output and the ASCII replacement behaviour must stay exactly as they are.

The styling method, withAccidentalGlyphs, walks the string one char at a time. It compares each char against '\u266F' and '\u266D', and for a match it sets an AccidentalSpan over i to i + 1. Any other character is left alone. The natural sign U+266E is never matched. Neither is the double sharp U+1D12A or the double flat U+1D12B. Those two cannot be matched by a char comparison at all, because each one is stored as two UTF-16 chars, a high surrogate followed by a low surrogate, and neither half equals a musical symbol. So the gap has two causes: the set of recognised glyphs is too small, and the loop works in chars, not code points.

The two existing branches are also copies of each other. Each builds an ArrayList from Collections.singletonList holding one new AccidentalSpan and then loops over that one-element list to call setSpan. Adding three more glyphs by copying that branch three more times would give five identical blocks. I would rather decide once per position whether the code point is an accidental and set one span. The list wrapping does nothing, so I drop it with the branches. With it go the ArrayList, Collections and List imports, which nothing else in the file uses.

I plan to walk the string with Character.codePointAt(retVal, i), which accepts a CharSequence, and Character.charCount to get each step's width. The span then runs from i to i + width, and i advances by width. For BMP characters the width is 1, so sharps and flats still get exactly the spans they get today. For the two supplementary symbols the span covers both surrogates. That matters because a span that split a pair would style half a glyph and could render as garbage. A lone high surrogate at the end of the string comes back from codePointAt as the surrogate value itself with a width of 1. It is not an accidental, so it is skipped and the loop still ends.

The recognised set goes into named constants for sharp, flat, natural, double sharp and double flat, plus a small private predicate that checks a code point against them. I keep the predicate private. No caller needs it today, and exposing it would add public surface this task does not call for. I considered matching the Unicode block range around U+266D to U+266F instead. But a range would silently pull in neighbouring symbols, and for the supplementary ones it would mean guessing at the wider musical-symbols block. An explicit list says precisely which glyphs the accidental font is expected to carry. Whether the bundled font R.font.a actually draws the natural and double signs well still has to be checked by eye on a device. If it lacks a glyph, the platform falls back to another font for that character, which is no worse than today.

I am deliberately leaving replaceAccidentals alone. It is probably used to rewrite stored chord types during a database migration, so changing what it produces would change saved data. Making it emit double sharps for "##" or naturals for some ASCII stand-in would be a separate and riskier decision. Its documented first-match and every-lowercase-b behaviour stays as it is. The early returns are also unchanged. A null context and a failed font load still return a plain SpannableString of the input without spans.

Comments have to follow the change. The file header says the helper styles "each sharp and flat glyph". The one-line comment above withAccidentalGlyphs says "sharp and flat glyphs". The loop comment describes per-character spans. All three become wrong once naturals and the double signs are styled and a span can be two chars wide, so I reword them. The header still says the other helper swaps ASCII # and b, now pointed at the sharp and flat glyphs only.

Some concrete values. For "C♯/D♭ m", the string the existing test uses, the current loop sets spans over 1 to 2 and 4 to 5. The new loop reaches the same two code points at the same indices, each one char wide, and sets the same two spans. For "F♮" the current code sets no span. The new code sets one over 1 to 2. For "F" followed by U+1D12A, the SpannableString has length 3: the current code compares '\uD834' and '\uDD2A' against the two BMP signs, finds nothing and sets no span. The new code reads code point 0x1D12A at index 1 with a width of 2 and sets a single span over 1 to 3.

Callers should not notice anything except the added styling. Every call site passes a context and a CharSequence or String and takes the result as a SpannableString or CharSequence, and the signature does not change. Labels that contain only sharps and flats get identical spans with identical flags, since setSpan is still called with 0. Strings holding naturals or double accidentals now carry one AccidentalSpan per such glyph where they had none.

A test should pin down the existing "C♯/D♭ m" span positions so the sharp and flat case is shown to be unchanged. It should also check that a natural gets a one-char span and that a double sharp and a double flat each get exactly one span of length two starting at the high surrogate. A case with adjacent accidentals, such as a double flat followed by a flat, should show that each glyph gets its own span with no overlap or gap. A trailing lone high surrogate should produce no span and no exception.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for musical accidentals: one gives each sharp and flat glyph an AccidentalSpan in a
- * font that is loaded once and cached, and the other swaps ASCII # and b for those glyphs.
+ * Text helpers for musical accidentals: one gives each sharp, flat, natural, double sharp and double
+ * flat glyph an AccidentalSpan in a font that is loaded once and cached, and the other swaps ASCII #
+ * and b for the sharp and flat glyphs.
  */
 package obnotix.android.shared.text.format;
 
@@ -10,13 +11,24 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import obnotix.android.shared.R;
 
 public final class AccidentalFormatter {
+
+    /** Sharp sign, U+266F. */
+    private static final int SHARP = 0x266F;
+
+    /** Flat sign, U+266D. */
+    private static final int FLAT = 0x266D;
+
+    /** Natural sign, U+266E. */
+    private static final int NATURAL = 0x266E;
+
+    /** Double sharp, U+1D12A; outside the BMP, so it takes two chars (a surrogate pair). */
+    private static final int DOUBLE_SHARP = 0x1D12A;
+
+    /** Double flat, U+1D12B; outside the BMP, so it takes two chars (a surrogate pair). */
+    private static final int DOUBLE_FLAT = 0x1D12B;
 
     /**
      * Shared by all calls once a load succeeds; if loading throws, it stays null and the next call
@@ -24,7 +36,8 @@
      */
     private static Typeface typeface;
 
-    // Gives sharp and flat glyphs the accidental typeface; falls back to plain text if the font can't be loaded.
+    // Gives sharp, flat, natural, double sharp and double flat glyphs the accidental typeface; falls
+    // back to plain text if the font can't be loaded.
     public static SpannableString withAccidentalGlyphs (Context ctx, CharSequence input) {
 
         if (ctx == null) {
@@ -47,33 +60,32 @@
 
         SpannableString retVal = new SpannableString(input);
 
-        // Each sharp or flat character gets its own span covering just that character; for "C♯m"
-        // the span covers index 1 to 2, and all other characters are left as they are.
-        for (int i = 0; i < retVal.length(); i++) {
+        // Each accidental gets its own span covering just that glyph; for "C♯m" the span covers
+        // index 1 to 2, and for an F followed by a double sharp it covers index 1 to 3, because the
+        // double sharp is a surrogate pair. All other characters are left as they are.
+        int i = 0;
 
-            char c = retVal.charAt(i);
+        while (i < retVal.length()) {
 
-            if (c == '\u266F') {
+            int codePoint = Character.codePointAt(retVal, i);
+            int width = Character.charCount(codePoint);
 
-                List<Object> spansToAdd = new ArrayList<>(Collections.singletonList(new AccidentalSpan(typeface)));
+            if (isAccidental(codePoint)) {
 
-                for (Object span : spansToAdd) {
+                retVal.setSpan(new AccidentalSpan(typeface), i, i + width, 0);
+            }
 
-                    retVal.setSpan(span, i, i + 1, 0);
-                }
-
-            } else if (c == '\u266D') {
-
-                List<Object> spansToAdd = new ArrayList<>(Collections.singletonList(new AccidentalSpan(typeface)));
-
-                for (Object span : spansToAdd) {
-
-                    retVal.setSpan(span, i, i + 1, 0);
-                }
-            }
+            i += width;
         }
 
         return retVal;
+    }
+
+    // True for the sharp, flat, natural, double sharp and double flat code points.
+    private static boolean isAccidental (int codePoint) {
+
+        return codePoint == SHARP || codePoint == FLAT || codePoint == NATURAL
+                || codePoint == DOUBLE_SHARP || codePoint == DOUBLE_FLAT;
     }
 
     /**
